When the reservation screen shows no rows, nothing in the log says whether the list was never available or simply had no places. When a place of the wrong type crashes the screen, nothing says which row caused it. Make both cases diagnosable from the log, without logging place names.

onGetTemplate reads reservationRepository.poiList and walks it with a safe call, so a null list and an empty list both give an ItemList without rows. To the driver they are the same blank screen, and the code leaves no trace of which one it was. The two point to different causes: null probably means that the loader has not delivered anything yet, while an empty list probably means that there are no reservations. The second gap is the cast to PlaceInfo2. It throws when an item carries other data, and the exception concerns the types but not the position of the item in the list.

I read poiList once into a local, log its state, and build the rows from that same local. The logged count therefore describes the list that is actually shown. Logging inside the loop alone would not help, because the loop body never runs in either blank case. I use debug level for the list state, since a null list may be quite normal while loading is under way, and error level for a wrong type, since the cast is about to throw.

With a null list, the present lines build no rows and log nothing; the new lines still build no rows but log "onGetTemplate: poiList is null, no rows to build". An empty list logs "onGetTemplate: building 0 rows". If the second of three items has a String as its data, the cast throws today and still throws, but an error naming row 1 and java.lang.String now precedes it. Null data is reported as type null. Skipping the bad row would hide the fault and change behaviour, so I keep the cast as it is.

Titles and subtitles stay out of the messages, because they can reveal where somebody is going. The constructor is unchanged, so MainGridMenuCarScreen and NavigationPlaceGridListScreen push the screen as before. A test should capture the log for a null, an empty and a filled list, and should check that a wrong type logs its index and still throws ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.tortafen.car.navigation.car.screen
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -23,6 +24,8 @@
 import com.tortafen.model.PlaceInfo2
 import com.tortafen.navi.TargetPointUtil
 import com.tortafen.naviking.telemetrics.R
+
+private const val TAG = "ReservationScreen"
 
 class ReservationScreen(
     carContext: CarContext,
@@ -53,12 +56,26 @@
     }
 
     override fun onGetTemplate(): Template {
+        val poiList = reservationRepository.poiList
+        // A null list and an empty one give the same screen, so the log tells them apart. Titles
+        // and subtitles stay out of the log, because they can reveal where the user is going.
+        if (poiList == null) {
+            Log.d(TAG, "onGetTemplate: poiList is null, no rows to build")
+        } else {
+            Log.d(TAG, "onGetTemplate: building ${poiList.count()} rows")
+        }
+
         val itemList = ItemList.Builder().also {
             // A null list yields an empty item list. Each item is destructured into title and
             // subtitle, and its data must be a PlaceInfo2, because the cast throws otherwise.
-            reservationRepository.poiList?.forEach { item ->
+            poiList?.forEachIndexed { index, item ->
                 val (title, subtitle) = item
                 val data = item.data
+                if (data !is PlaceInfo2) {
+                    // The exception from the cast below does not say which row is at fault.
+                    val type = data?.javaClass?.name
+                    Log.e(TAG, "onGetTemplate: row $index has data of type $type")
+                }
                 val r = data as PlaceInfo2
                 it.addItem(
                     buildRow(
